Players that cannot play backwards rewind in fixed one-second steps multiplied by the rate, and there is no matching way to step forward, so fast-forward controls have nothing to call on the base player. The step length cannot be tuned either, which is coarse for long podcasts and fine for short clips. Rewinding near the start also asks the player to seek to a negative position. Add a forward-stepping counterpart and a configurable step length, defaulting to today's one second, and keep both directions inside the media's bounds.

Today the base class offers `rewinds(float playbackRate)` as a fallback for players that cannot play in reverse. It reads `getPosition()`, subtracts `(int) (1000 * playbackRate)` and hands the result straight to `seekTo`. The step is the literal 1000, and there is no counterpart for going forward, so any fast-forward button has to do its own position arithmetic against whichever player is active. The UI side should be able to step both ways through the same base class.

The subtraction is also unbounded. With the position at 400 ms and a rate of 1, the player is asked to seek to -600. With a rate of 2.5, the step is 2500 ms, and a position of 1200 gives -1300. Whether a given subclass tolerates a negative `seekTo` depends on its implementation. The base class has everything it needs to avoid the question, so the fallback should clamp at 0. With the clamp, those two examples seek to 0. Positions far from the start behave as before: 10000 ms at rate 1 still goes to 9000.

I give the step a name and make it adjustable. A public constant holds the default of 1000 ms, so the documented behaviour stays "one second times the rate" unless someone changes it. A protected `seekStepMs` field starts at that constant, next to the other per-player settings such as `volume`. A setter and getter sit beside `getVolume`. The setter treats anything below 1 as a request for the default. A zero step would make both buttons do nothing, and a negative one would silently reverse their direction, so neither is worth accepting.

The new `fastForwards(float playbackRate)` mirrors `rewinds`. It adds `seekStepMs * playbackRate` to the current position and clamps to `getDuration()`, but only when the duration is positive. For live streams and unprepared media the duration is probably 0 or negative, and clamping to that would throw the listener back to the start. In that case the target passes through unclamped, which leaves the decision to the concrete player, the same as rewinds does today. For example, at 58500 ms with duration 60000 and rate 2, the target becomes 60000 rather than 60500. With an unknown duration and the same inputs, the player gets 60500.

I considered putting the step into the `playbackRate` argument at the call sites instead, by passing 0.5 for half-second steps. That would overload a value callers think of as a speed multiplier. It would also not help fast-forward, which has no entry point at all. A per-player setting keeps the rate meaning "how fast" and the step meaning "how far".

Subclasses that override `rewinds` keep their own behaviour. The cast wrapper overrides it with a parameter it calls `rewindRate`, so it keeps its own arithmetic and ignores the new step unless it is changed later. It can also override `fastForwards` if a remote player needs different handling. The other wrappers probably rely on the inherited fallback and pick up the clamp and the configurable step for free. Nothing existing is renamed, and the one-argument signature of `rewinds` is unchanged, so every current caller compiles. The only observable difference for them is that a rewind near the start now lands on 0 instead of a negative position. I update the Javadoc on `rewinds` so it no longer claims a fixed one second and mentions the stop at the start.

Some edge cases deserve attention. The cast `(int)` truncates toward zero, so a step of 1000 at rate 0.0005 yields 0 and the call re-seeks to the current position, exactly as today. A negative rate passed to `fastForwards` moves backwards and is not floored at 0. I leave that alone because the existing rewind does not police negative rates either, and callers are expected to pass a positive multiplier.

A test should pin down the following. `rewinds(1f)` from 400 ms seeks to 0 and from 10000 ms seeks to 9000. `fastForwards(2f)` from 58500 ms with a 60000 ms duration seeks to 60000. With a duration of 0, the same call seeks to 60500. After `setSeekStep(5000)`, one rewind from 20000 ms lands on 15000, and `setSeekStep(0)` brings `getSeekStep()` back to 1000.

@@ -16,11 +16,15 @@
         void onStateChanged(PlayerWrapper playerWrapper, PlayerWrapper.State newState, String extra);
     }
 
+    /** Default length, in milliseconds, of one rewind or fast-forward step at rate 1. */
+    public static final int DEFAULT_SEEK_STEP_MS = 1000;
+
     protected Context _context;
     protected PlayerWrapper.State _currentState = State.IDLE;
     protected boolean internetGone;
     protected String dataSource;
     protected float volume = 1f;
+    protected int seekStepMs = DEFAULT_SEEK_STEP_MS;
     private StateListener _stateListener;
 
     public PlayerWrapper(Context context) {
@@ -84,6 +88,18 @@
         return volume;
     }
 
+    /**
+     * @param stepMs length of one rewind or fast-forward step at rate 1, in milliseconds; values
+     *               below 1 restore the default
+     */
+    public void setSeekStep(int stepMs) {
+        seekStepMs = stepMs > 0 ? stepMs : DEFAULT_SEEK_STEP_MS;
+    }
+
+    public int getSeekStep() {
+        return seekStepMs;
+    }
+
     public void setPosition(int milliseconds) {
         seekTo(milliseconds);
     }
@@ -103,10 +119,25 @@
     public abstract void setPlayingSpeed(float speed, float pitch);
 
     /**
-     * A player that cannot play backwards steps back one second times the rate on each call.
+     * A player that cannot play backwards steps back one seek step (one second by default) times
+     * the rate on each call, stopping at the start of the media.
      */
     public void rewinds(float playbackRate) {
-        seekTo(getPosition() - (int) (1000 * playbackRate));
+        int target = getPosition() - (int) (seekStepMs * playbackRate);
+        seekTo(Math.max(0, target));
+    }
+
+    /**
+     * Steps forward one seek step times the rate on each call, stopping at the end of the media
+     * when its duration is known.
+     */
+    public void fastForwards(float playbackRate) {
+        int target = getPosition() + (int) (seekStepMs * playbackRate);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
     }
 
     public void changePlayedUrl(String streamUrl) {
